In the separate-pages report, parameter sets whose names differ only in punctuation, such as "a-b" and "a b", share one file, so the later page overwrites the earlier and the index links twice to the same data. A set named "index" clashes with the index page itself. Every set should get its own page, including on file systems that ignore case, and names that don't clash should keep their present file names. Pages should also link to the previous and next page in their list, and pages made from a transformed set should lead back to the page listing them, not to the index.

The separate-pages report gives each parameter set its own HTML file and lists those files in index.html. The file name comes from the set name alone: makeValidFilename turns everything that is not a letter or digit into an underscore, and ZipUtil.encodeFileName is applied to the result. Nothing checks whether that name is already in use in the same report, and the comment in renderOneTableOnOnePage says outright that the later page overwrites the earlier one.

Take two sets named "a-b" and "a b". Both become "a_b", and assuming the encoder leaves such a plain name alone, both are written to a_b.html. The index then shows two entries with different texts and the same target, and both open the data of "a b". The data of "a-b" is gone, and nothing on the page says so. For a diagnostic report that is a bad failure, because the reader has no reason to doubt what is shown.

There is a sharper variant of the same clash. The index writer is opened on index.html before the loop renders the sets, so a set named "index" opens the same file a second time while the first writer is still active. Whatever ends up on disk is not a usable index. I want that name treated as taken before any set asks for one.

The second weakness is getting around. Each page offers only a back link. When a set has to be transformed, its page becomes a table of links to one page per resulting set, yet those nested pages are rendered with "index.html" as their way back. A reader who follows index, then the table, then a nested page, is sent to the top and has to find the table again. There is also no way to step from one page to the next.

Both problems have the same root: a page is rendered without knowing anything about the other pages of its report. So I settle the names for a whole list of sets before any of its pages is written, and hand each page its list, its position in that list and the page that contains the list. Unique names, neighbour links and the right back link all follow from those three things.

The alternative the code suggests is to keep deriving the name inside the page renderer and check whether the file exists. That handles the clash only partly. It cannot give a next link, because the following page has no name yet, and renderOneTableOnOnePage does not clear its directory, so a leftover file from an earlier run would push the page to a new name every time. Making makeValidFilename itself injective is worse: LoadHistoryHelper calls it directly, and its results have to stay as they are.

When a name is taken, I append "_2", "_3" and so on to the encoded base name until one is free. The first set to claim a name keeps the plain form, so every report without clashes produces the files it produces today. With the example above, "a-b" stays at a_b.html and "a b" goes to a_b_2.html, and the index links to each. If a third set is really called "a b 2", its base name a_b_2 is already taken, so it becomes a_b_2_2. The loop always ends, since each round tries a new name against a finite set.

The taken names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Sets named "Cache" and "cache" give distinct files on a case-sensitive disk but the same file on one that ignores case, and a report may well be packed on one machine and opened on another. The cost is that the second of the two becomes cache_2.html even where both could coexist. I accept that, because the names then no longer depend on the platform that writes the report.

The order in which names are handed out matters for nested pages. All sets of the index get their names first, and the sets produced by a transformation get theirs when the page that lists them is rendered, from the same pool. A nested page can therefore never take a file from a set in the index, and two different transformed sets cannot overwrite each other's pages. A transformed set that yields a set with its own name is covered as well; today the nested page opens the very file its parent is still writing.

renderOneTableOnOnePage is deprecated but still in use: LoadHistoryHelper calls it and returns its result. It keeps its signature, its back link for the page itself and its return value, the encoded name without extension. It starts with an empty pool, so the page it renders always gets the plain name, and with only one page in its list it shows no previous or next link. If the set is transformed, its nested pages do change: they lead back to the listing page and to each other. Two separate calls into one directory still know nothing of each other, and writing the same name twice overwrites, as rendering a page again should. I say so in its documentation.

Null entries need some care. The index loop skips them, so the list of names holds null in the same positions and the search for a neighbour steps over them. With a first and a third set and null between them, the first page's next link opens the third page and the third page's previous link opens the first. Keeping the positions aligned also lets the index use the loop counter to find the name. At either end of a list the missing link is simply left out; I do not wrap around, since that would hide where the list ends.

The links themselves are small. The back link keeps its text and place under the title, and previous and next follow it, separated by a bar. Nested pages step only among their siblings and do not run on into the next set of the index, because previous and next should mean the order of the list the reader came from. The nested table also writes its link cells without first starting a row; that is a separate matter and I leave it alone.

Failure handling stays the same. An IOException while a page is written is still printed and wrapped in the same RuntimeException, and one raised in a nested page still passes through its parent. The file name is worked out before the try, as it is now, so a set that cannot give a name fails before its own file is opened.

A test should render "a-b" and "a b" together and check that two files exist, each with its own data, and that the index links to both. It should cover a set named "index", a pair that differs only in case, and a null between two sets for the neighbour links. For a transformed set it should check that the nested pages link back to the listing page. Finally, a single call to renderOneTableOnOnePage should return the plain encoded name and show only the back link.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Support for outputting DatabaseParameterSet information in HTML format.
@@ -444,7 +446,8 @@
 
   /**
    * Renders the info contained in the given sets into separate pages, plus an index
-   * page.
+   * page. Each non-null set gets a page of its own, even when the names of several sets lead to the
+   * same file name, and each page links to the pages before and after it in the index.
    */
   public static void renderDatabaseInfoIntoSeparatePages(DatabaseParameterSet[] paramSets, String dirPath, String reportTitle, String[] suppFiles, String[] suppDescs) {
     renderDatabaseInfoIntoSeparatePages(paramSets, dirPath, reportTitle, suppFiles, suppDescs, null, null);
@@ -473,6 +476,12 @@
           }
         }
       }
+      // All names are settled before any page is written, so that a page can link to the one after
+      // it. "index" is taken from the start, because the index page itself uses that file.
+      Set<String> usedPageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      usedPageNames.add("index");
+      String[] pageNames = assignPageNames(paramSets, usedPageNames);
+
       BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dirPath + File.separator + "index.html"));
       writeHTMLHeader(writer, null, reportTitle, true, null);
       writer.write("<h2><a name=\"TOP\">" + reportTitle + "</h2>");
@@ -486,8 +495,8 @@
           continue;
         }
         DatabaseParameterSet set = paramSets[i];
-        String filename = renderOneTableOnOnePage(set, dirPath, "index.html", set.getName());
-        writer.write("<li><a href=\"" + filename + ".html\">" + set.getName() + "</a></li>");
+        renderSetPage(set, dirPath, set.getName(), pageNames, i, "index.html", usedPageNames);
+        writer.write("<li><a href=\"" + pageNames[i] + ".html\">" + set.getName() + "</a></li>");
       }
       writer.write("</ul>");
 
@@ -514,37 +523,57 @@
 
   /**
    * Renders the info for the parameter set into its own HTML page. A set that has to be
-   * transformed is rendered as a table of links to pages for each of the transformed sets.
+   * transformed is rendered as a table of links to pages for each of the transformed sets. Those
+   * pages link back to that table and to each other.
+   * <p>
+   * File names are kept apart within one call only: a page that an earlier call wrote under the same
+   * name is overwritten.
    *
    * @return the encoded file name of the rendered file, without extension
    * @deprecated Use {@link #renderDatabaseInfoIntoSeparatePages(DatabaseParameterSet[], String, String)} or similar instead.
    */
   @Deprecated
   public static String renderOneTableOnOnePage(DatabaseParameterSet set, String dirPath, String linkBack, String pageTitle) {
-    // Any two set names that differ only in non-alphanumeric characters map to the same file, and
-    // the later page overwrites the earlier one. For example, "a-b" and "a b" both become "a_b".
-    String filename = makeValidFilename(set.getName());
-
-    String encodedFilename = ZipUtil.encodeFileName(filename);
+    Set<String> usedPageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] pageNames = {assignPageName(set, usedPageNames)};
+    renderSetPage(set, dirPath, pageTitle, pageNames, 0, linkBack, usedPageNames);
+    // Callers get the encoded name without ".html" and must add the extension themselves.
+    return pageNames[0];
+  }
+
+  /**
+   * Renders one set into the page named by its entry in pageNames, with links to the page that lists
+   * it and to its neighbours in that list.
+   *
+   * @param pageNames     the names, without extension, of all pages in the same list. Entries may be null
+   * @param index         the position of this set's page in pageNames
+   * @param linkBack      the file name of the page that holds the list
+   * @param usedPageNames all names taken so far in this report; the names of nested pages are added
+   */
+  private static void renderSetPage(DatabaseParameterSet set, String dirPath, String pageTitle, String[] pageNames, int index,
+                                    String linkBack, Set<String> usedPageNames) {
+    String pageFile = pageNames[index] + ".html";
     try {
-      BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dirPath + File.separator + encodedFilename + ".html"));
+      BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dirPath + File.separator + pageFile));
 
       writeHTMLHeader(writer, null, pageTitle, true, null);
       writer.write("<h3><a name=\"TOP\">" + pageTitle + "</h3>");
-      writer.write("<a href=\"" + linkBack + "\">back</a>");
+      writePageLinks(writer, linkBack, pageNames, index);
 
       // Each transformed set gets its own page through recursion, and this page becomes a table
-      // linking to those pages. The nested pages link back to index.html, not to this page.
+      // linking to those pages. The nested pages link back to this page.
       if (set.shouldTransformThisSet()) {
         DatabaseParametersSupport _databaseParametersSupport = DatabaseDependencies.getDatabase().getDBSupport().getDatabaseParametersSupport();
 
         writeSortableHTMLTableStart(writer, set.getName());
         writeDatabaseHeaderRow(writer, new String[]{"Table Name"});
         DatabaseParameterSet[] newSets = _databaseParametersSupport.getTransformedSetArrayToRender(set);
-        for (DatabaseParameterSet newSet : newSets) {
-          String fileName = renderOneTableOnOnePage(newSet, dirPath, "index.html", newSet.getName());
-          // The returned name has no extension, so ".html" is appended here.
-          writeDatabaseCellWithLink(writer, newSet.getName(), fileName + ".html", null);
+        String[] newPageNames = assignPageNames(newSets, usedPageNames);
+        for (int i = 0; i < newSets.length; i++) {
+          DatabaseParameterSet newSet = newSets[i];
+          renderSetPage(newSet, dirPath, newSet.getName(), newPageNames, i, pageFile, usedPageNames);
+          // The assigned names have no extension, so ".html" is appended here.
+          writeDatabaseCellWithLink(writer, newSet.getName(), newPageNames[i] + ".html", null);
           TableRenderUtil.printTableRowEnd(writer);
         }
         TableRenderUtil.printTableEnd(writer);
@@ -557,12 +586,69 @@
       writer.write("</body></html>");      // end html.body section
       writer.flush();
       writer.close();
-      // Callers get the encoded name without ".html" and must add the extension themselves.
-      return encodedFilename;
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException("Error rendering Database Parameters Info", e);
     }
+  }
+
+  /**
+   * Writes the back link, followed by links to the previous and next page where there is one.
+   */
+  private static void writePageLinks(Writer writer, String linkBack, String[] pageNames, int index) throws IOException {
+    writer.write("<a href=\"" + linkBack + "\">back</a>");
+    String previousPage = findNeighbourPage(pageNames, index, -1);
+    if (previousPage != null) {
+      writer.write(" | <a href=\"" + previousPage + ".html\">previous</a>");
+    }
+    String nextPage = findNeighbourPage(pageNames, index, 1);
+    if (nextPage != null) {
+      writer.write(" | <a href=\"" + nextPage + ".html\">next</a>");
+    }
+  }
+
+  /**
+   * Finds the nearest page name in the given direction, stepping over null entries.
+   *
+   * @param step 1 to look forwards, -1 to look backwards
+   * @return null if there is no further page in that direction
+   */
+  private static String findNeighbourPage(String[] pageNames, int index, int step) {
+    for (int i = index + step; i >= 0 && i < pageNames.length; i += step) {
+      if (pageNames[i] != null) {
+        return pageNames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Assigns a page name to each set. The result has the same positions as paramSets, with null
+   * wherever the set is null.
+   */
+  private static String[] assignPageNames(DatabaseParameterSet[] paramSets, Set<String> usedPageNames) {
+    String[] pageNames = new String[paramSets.length];
+    for (int i = 0; i < paramSets.length; i++) {
+      // not all the param sets will be non-null
+      if (paramSets[i] != null) {
+        pageNames[i] = assignPageName(paramSets[i], usedPageNames);
+      }
+    }
+    return pageNames;
+  }
+
+  /**
+   * Picks an encoded file name, without extension, that is not in usedPageNames yet, and adds it.
+   */
+  private static String assignPageName(DatabaseParameterSet set, Set<String> usedPageNames) {
+    // Set names that differ only in non-alphanumeric characters lead to the same base name. For
+    // example, "a-b" and "a b" both become "a_b", so the second one is given "a_b_2".
+    String baseName = ZipUtil.encodeFileName(makeValidFilename(set.getName()));
+    String pageName = baseName;
+    for (int suffix = 2; !usedPageNames.add(pageName); suffix++) {
+      pageName = baseName + "_" + suffix;
+    }
+    return pageName;
   }
 
   /**
